When the mixin container's root view has not been laid out yet, the frame gets a bottom padding of 0 and keeps it, so the container can cover the frame's content. The frame should get the right bottom padding once the container has a height.

The fallback branch reads `mixinComponent.rootView?.height` once and passes it to `consumer.alterPadding` as the bottom value. That is right only if the root view already has its size. Android reports a height of 0 for a view that has not been laid out, and nothing here looks at the height again. A container that later becomes 168 pixels tall therefore leaves the frame with the bottom padding of 0 from this call. Whether the padding is correct depends on when the callback runs relative to the first layout.

I keep the immediate `alterPadding` call with the current height, and add a layout listener on the root view only when that height is 0. The listener waits for a layout where `bottom > top`, removes itself, and then sets the padding from the view's height. Simply posting the read to the next loop turn would be shorter, but the view may still have no height by then. A permanent listener would also follow later resizes, but it would stay attached to the root view and pile up if the callback runs again. Waiting for the first real height covers the gap without that cost.

Setting padding requests a layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the second `alterPadding` call to `consumer`. The posted code reads `v.height` when it runs, so it uses the latest height. A layout that still gives an empty view leaves the listener in place. A null `rootView` still changes nothing. If the callback runs twice before the first layout, two listeners are registered, but both pass the same bottom value, which is harmless.

With a root view already 168 pixels tall, the bottom value is 168 both today and afterwards, and no listener is registered. With a height of 0 followed by a layout from 0 to 168, today's value stays 0, while the new code passes 0 first and then 168. A test should pin down both cases, plus an empty layout before the real one, and check that a later layout does not trigger another padding call.

@@ -14,6 +14,7 @@
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.extensions.visible
 import android.text.Editable
+import android.view.View
 import android.widget.FrameLayout
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
@@ -232,11 +233,27 @@
                 val mixinComponent = it as ContainerComponent
                 // Any other index passes the container's root view height as the bottom value to
                 // alterPadding. A null rootView changes nothing. A view not yet laid out has
-                // height 0, so the value passed is 0.
-                mixinComponent.rootView?.height?.let { height ->
+                // height 0, so 0 is passed at once and the real height follows after the first
+                // layout that gives the view one.
+                mixinComponent.rootView?.let { root ->
+                    val height = root.height
                     consumer.alterPadding(
                         bottom = height
                     )
+                    if (height == 0) {
+                        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                if (bottom > top) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    // Posted so that the padding is not set during a layout pass.
+                                    consumer.post { consumer.alterPadding(bottom = v.height) }
+                                }
+                            }
+                        })
+                    }
                 }
             }
         }
